When a cached template ad for a slot is no longer valid or holds no ad, the cache scan skips it but keeps it. Such entries pile up in the shared cache, are rescanned and counted on every load, and can never be served. Unservable entries for the requested slot should be dropped when the scan meets them.

Today the scan in loadCachedTemplateAd walks cachedAds under its lock. It serves the first entry whose code id equals config.getCodeId(), whose isValid() is true and whose getAd() is non-null, and removes only that entry. A null entry, or a matching entry that fails isValid() or holds a null ad, is silently passed over and stays in the list. The list is static and shared by all loaders, and the log line before the scan prints its size and contents. So each dead entry for a slot lingers for the life of the process. It inflates that count and gets rechecked on every later load of the same slot.

I want the scan to discard what it cannot serve. I will keep the existing loop under the same synchronized block and index-based remove, so the comment on the static block about indices staying valid still holds. When an entry is null, or matches the code id but yields no servable ad, the loop removes it, steps the index back by one and goes on. Entries of other code ids are left alone, because their validity is not this slot's business. I could clear stale entries with a separate sweep over the whole list, but that changes more behaviour than this slot's load needs. A count of dropped entries is logged once after the scan.

The order of checks stays the same: isValid() is consulted before getAd(), and the hit path still removes the entry, sets removeIndex and calls onSuccess before breaking. Because the loop breaks on a hit, stale entries that sit after the served one stay until a later scan reaches them. A test should pin both the removal and the unchanged hit and miss flow.

For example, with the cache holding A (code id X, isValid false) and then B (code id X, valid, with an ad), loading slot X today serves B and leaves A, so the cache size is 1. With the new lines, A is dropped and B is served, leaving the cache empty. If the cache holds only A, today the load misses and A remains. Now A is removed, the load still misses, and requestTemplateAds runs as before.

@@ -95,25 +95,36 @@
             cachedAds = Collections.synchronizedList(new ArrayList<>());
         }
         int removeIndex = -1;
+        int staleCount = 0;
         if (!cachedAds.isEmpty()) {
             LogUtils2.logInfo("插屏缓存池目前存在 " + cachedAds.size() + " 条广告 : " + cachedAds.toString());
             synchronized (cachedAds) {
                 for (int i = 0; i < cachedAds.size(); i++) {
                     ChannelAdEntry entry = cachedAds.get(i);
+                    if (entry != null && !entry.getCodeId().equals(config.getCodeId())) {
+                        continue;
+                    }
                     // An entry is served only if its code id equals the config's, isValid is true
                     // and it holds a non-null ad. The first such entry is removed before
-                    // onSuccess, so no later caller is handed the same ad.
-                    if (entry != null && entry.getCodeId().equals(config.getCodeId()) && entry.isValid()) {
-                        DMTemplateAd ad = entry.getAd();
-                        if (ad != null) {
-                            LogUtils2.logInfo("插屏缓存池存在该广告位,渠道: " + entry.getChannelName() + " ,报价: " + entry.getPrice());
-                            removeIndex = i;
-                            cachedAds.remove(i);
-                            callback.onSuccess(ad);
-                            break;
-                        }
-                    }
+                    // onSuccess, so no later caller is handed the same ad. Null entries and entries
+                    // of this code id that fail those checks can never be served, so they are
+                    // dropped as the scan meets them.
+                    DMTemplateAd ad = (entry != null && entry.isValid()) ? entry.getAd() : null;
+                    if (ad == null) {
+                        cachedAds.remove(i);
+                        i--;
+                        staleCount++;
+                        continue;
+                    }
+                    LogUtils2.logInfo("插屏缓存池存在该广告位,渠道: " + entry.getChannelName() + " ,报价: " + entry.getPrice());
+                    removeIndex = i;
+                    cachedAds.remove(i);
+                    callback.onSuccess(ad);
+                    break;
                 }
+            }
+            if (staleCount > 0) {
+                LogUtils2.logInfo("插屏缓存池移除失效广告 " + staleCount + " 条");
             }
         }
         // After a cache hit, a background request refills the cache. On a miss, the live request
